The large string attribute takes its value through the generic property setters only as a String. Text that was built in a StringBuilder, is held in a char array or arrives from a Reader fails with a ClassCastException, so every caller has to convert it first, although long text is what this attribute is for. Let all the generic setters, including the inverse one, accept any CharSequence, a char array or a Reader for this property. A Reader is read to its end and left open; if reading fails, the caller gets an IllegalStateException carrying the cause and the old value stays. Strings, null and unsupported types behave as today.

The attribute exists to hold long text, yet the generic way in is narrow. Both iSet variants cast newValue to String before calling setAttrValue, and iInverseSet does the same cast when newValue is not null. The parameter is declared as Object, so nothing at compile time tells a caller that only one type works. The restriction shows up only at run time, as a ClassCastException raised by the cast.

That matters more here than it would for a short name or a number. Long text is seldom born as a String: it is usually assembled in a StringBuilder, handed over as characters, or read from a stream. Each such caller has to write its own conversion, and for a Reader that means its own read loop and its own handling of IOException. The attribute is the natural place to do this once.

Take a StringBuilder holding "a=1;b=2" passed to iSet for attrValue. At present the expression (String)newValue throws ClassCastException and the property keeps its old value. With the conversion in front, newValue is an instance of CharSequence, its toString() gives "a=1;b=2", and that String goes to setAttrValue just as if the caller had converted it.

A Reader over 10000 characters is the more interesting input. Today it fails on the same cast. Under the new code the text is gathered through a buffer of 4096 characters; with a StringReader that means reads of 4096, 4096 and 1808 characters, followed by -1, which ends the loop. Only the count actually returned by each read is appended, so the short last block brings in no stale characters from the one before it.

I want one private conversion used by all three setters. Repeating the type checks in each switch would invite drift, and a caller would then find that iSet takes a Reader while iInverseSet does not. The three places differ in what they do with the text, not in how they should obtain it, so the conversion is the part to share and the assignment stays where it is.

The alternative that suggests itself is overloading setAttrValue for the other types. I decide against it. An overload taking a Reader beside the one taking a String makes a literal null argument ambiguous for anyone calling on the implementation type, and it does nothing for callers who work through IProperty. The gap is in the generic setters, where the argument is already an Object, so the typed setter can keep its single String form.

Null needs care. The comment in iSet says that null is allowed because the setter turns it into an empty string, and I want that decision to stay with the setter. The conversion therefore hands null back as null instead of turning it into "" early, so setAttrValue receives exactly what it receives now. In iInverseSet the existing null test stays in front, and null still stores "" there.

A plain String is itself a CharSequence, and its toString() returns the same object, so the ordinary case gains no copy and no new result. An unsupported type, say the Integer 5, matches none of the checks and reaches a final cast to String, which throws ClassCastException as it does today. I keep that cast on purpose: calling toString() on any object would quietly store "5", or worse an object identity, where a caller has made a mistake.

The mutable forms raise the question of ownership. A StringBuilder or char array may well be reused by its owner after the call. Since toString() on the builder and the String constructor on the array both produce independent text, later changes to the argument do not reach the attribute. The field remains a String, so the type that is stored does not change, and I see no reason to keep the source object around.

For a Reader, the caller opened it and the caller closes it. Closing it inside the setter would surprise someone who uses try and finally around the call, or who wants to mark and reset the source. What the setter does do is consume it: after a successful call the Reader stands at its end, so passing the same one a second time yields an empty string. That is inherent in the type, and the comment on the conversion says both things.

Reading can fail, which is new for these methods, and their signatures declare no checked exception. I wrap the IOException in an IllegalStateException with the original as its cause. The imported IllegalArgumentException is used here with a message constant and an argument array, and I would have to check whether it offers a way to carry a cause. Losing the underlying I/O error would make a failed read hard to diagnose, and the argument's type is not at fault anyway.

The order of work gives a useful guarantee on failure. The whole text is gathered in a local builder before setAttrValue is called or the field is assigned, so a Reader that breaks after the first block leaves no half value behind. If attrValue holds "old" and the second read throws, attrValue still holds "old". The cost is that the text lives briefly in both the builder and the String, which is acceptable for a value that ends up in memory regardless.

The variant with setEncrypted goes on ignoring that flag for this property; only the accepted forms widen. The comments beside the setters have to follow, since the one in iSet says that any non-String value throws, and that will no longer be true. The class description is the right place to list the accepted forms. The factory creates this class through its no-argument constructor and the attribute interface calls initIProperties; neither needs to know about any of this.

A test should run each of the three setters with a String, a StringBuilder, a char array and a StringReader of the same text, and expect equal results from getAttrValue. It should use a text longer than 4096 characters and one of exactly that length, change the builder and the array after the call, and confirm that the Reader is not closed. It should also pin null giving "", an Integer giving ClassCastException, and a Reader that throws midway giving IllegalStateException with its cause and the previous value intact.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.infasdk.connectinfo.common.impl;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -12,6 +15,11 @@
 
 /**
  * This is a connection attribute that stores a large string value
+ * <p>
+ * The generic setters (iSet and iInverseSet) take the value as a String, as any other
+ * CharSequence, as a char array or as a Reader. Whatever the form, the text is converted to a
+ * String at the time of the call, and only that String is stored.
+ * </p>
  * 
  */
 public  class SDKConnectLargeStringAttributeImpl extends SDKConnectBaseAttributeImpl implements SDKConnectLargeStringAttribute
@@ -22,6 +30,11 @@
 	 * The serial version UID for serialization and cache.
 	 */
 	private static final long serialVersionUID = -4375006730941640089L;
+
+	/**
+	 * The number of characters requested at a time when the value is taken from a Reader.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	// -- End: Constants
 
@@ -263,8 +276,9 @@
     		switch(((IPropertyInternal)iProperty).getPropertyId()) {
 				case(3): // attrValue
 					// Null is allowed here, unlike the integer attribute, because the setter turns
-					// it into ""; a non-String value throws ClassCastException.
-					this.setAttrValue((String)newValue);					
+					// it into ""; a value that is not one of the supported text forms throws
+					// ClassCastException.
+					this.setAttrValue(toAttrValueString(newValue));
 				  break;
     			default:
     				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
@@ -304,9 +318,9 @@
         } else {
     		switch(((IPropertyInternal)iProperty).getPropertyId()) {
 					case(3): // attrValue
-						// setEncrypted is ignored for this property; the value is stored as given,
-						// after normalising null.
-						this.setAttrValue((String)newValue);									
+						// setEncrypted is ignored for this property; the text is stored as given,
+						// after conversion to a String and normalising null.
+						this.setAttrValue(toAttrValueString(newValue));
     					break;
     			default:
     				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
@@ -343,7 +357,8 @@
 				case(3): // attrValue
 					// Bypasses the setter: there is no proxy check and no event, but null is
 					// still mapped to "", so the field never ends up null.
-					this.attrValue  = newValue != null ? (String)newValue: "";									
+					// The same text forms are accepted as in iSet.
+					this.attrValue  = newValue != null ? toAttrValueString(newValue): "";
         			break;
     			default:
     				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
@@ -373,6 +388,59 @@
 
 		return builder.toString();
 	}	// End of the toString() method
+
+	/**
+	 * Converts a value given to one of the generic setters to the string to be stored.
+	 * The result is independent of the argument, so a builder or an array can be reused by the
+	 * caller afterwards.
+	 *
+	 * @param newValue a CharSequence, a char array, a Reader or null
+	 * @return the text of the value; null if the value is null
+	 * @throws ClassCastException if the value has any other type
+	 */
+	private static String toAttrValueString(final Object newValue)
+	{
+		// Covers String as well, whose toString returns the same object.
+		if (newValue instanceof CharSequence) {
+			return newValue.toString();
+		}
+		if (newValue instanceof char[]) {
+			return new String((char[])newValue);
+		}
+		if (newValue instanceof Reader) {
+			return readAttrValue((Reader)newValue);
+		}
+
+		// Null passes through, for the setters to normalise; any other type fails on the cast.
+		return (String)newValue;
+	}	// End of the toAttrValueString(Object) method
+
+	/**
+	 * Reads the remaining text of the reader. The reader is consumed up to its end but not closed;
+	 * closing it is left to the caller who opened it.
+	 *
+	 * @param reader the source of the text
+	 * @return the text read, empty if the reader is already at its end
+	 * @throws IllegalStateException if reading fails; the cause is the IOException
+	 */
+	private static String readAttrValue(final Reader reader)
+	{
+		final StringBuilder builder = new StringBuilder();
+		final char[] buffer = new char[READ_BUFFER_SIZE];
+
+		try {
+			int count = reader.read(buffer);
+			while (count != -1) {
+				// Only the characters delivered by this read are valid in the buffer.
+				builder.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the value of property attrValue", e);
+		}
+
+		return builder.toString();
+	}	// End of the readAttrValue(Reader) method
 
 	/**
 	 * Reference to PROPERTY_ID for initIProperties method
